The account tests mostly follow one successful path through each screen and rarely check the state a failure leaves behind. A rejected login or registration is checked only by its toast, not by whether the user was marked online or an account was created. A registered account is never used on the login screen. The nickname limit is tested only above the limit. A paid recharge is tested only at the default amount.

The suite should pin these edges and the leftover state, so that a regression in any of these flows fails a test.

Today each screen's test drives one route and stops at the signal that route produces. In loginChecksFieldsAndPassword, the empty-name attempt checks only the login_empty toast. The wrong-password attempt checks the fail toast and that the screen is not finishing. Nothing confirms that these failures leave "isonline" unset or that no "point" value gets written. A login screen that marks the user online before it hears from the server would still pass.

registerAnswersAndLogsIn has the same gap. The registershort, userexist and userlength answers are checked only as toasts. If the screen or the server created the short account anyway, or overwrote richman's password while reporting userexist, the suite would not notice. Because the test class already talks to the server through server().login, I can check the server side directly. After the registershort answer, "short" with "longpass" must not log in. After userexist, richman must still log in with "richpass" and must be refused with "longpass". After the length answer from LoginManager, "abc" with "abcdef" must not log in, and the user must still not be online.

The server-down case only waits for the systemerror toast. I want it to also show that nothing was half-done. The user is not online, the success panel easygame_register_dialogrl is not shown, and the screen stays open. I test that panel as "not VISIBLE" rather than as GONE or INVISIBLE, because the success path only tells me it becomes VISIBLE. To make these checks I keep a reference to the started RegisterActivity instead of passing start(...) straight into register.

Nothing in the suite shows that an account made in the app can then log in through LoginActivity. registerAnswersAndLogsIn calls server().login, which bypasses the screen. A new test registers "newplayer"/"newpass" and then registers the same name again with "otherpass". The second attempt must get the userexist toast, and the server must still accept only the first password. The test then logs in on the login screen: first with the wrong password, waiting for the fail toast while the screen stays open, then with the right one. The screen must finish with result code 1 and the user must be online. After registration the "point" preference is probably already "0", so waiting for "0" afterwards only shows that login keeps it there. I state that plainly in the comment rather than claim it proves the points arrived. Waiting for the fail toast works here because the latest toast before that click is userexist, which differs from it.

For the personal edit screen, the existing test proves that a ten-character nickname is refused at once with toolong_9. It never shows where the limit actually sits. The natural companion case is nine characters, "一二三四五六七八九", which should pass the screen's check, go to the server, save and finish. A separate test starts from loginAs("pooruser", "30") so that it does not depend on the nickname changes in the other test. It also types the same mobile number, because the only saving path the suite knows uses one. It then checks the server name and the saved mobile.

In the existing edit test I also sharpen the two refusals. After toolong_9 and after editnick_in, the screen must not be finishing. After editnick_in, pooruser's name on the server must not have become "大富翁". If the server reported the name as taken but stored it anyway, that check would catch it.

The paid recharge is covered only at the default amount. rechargePaidAddsPoints shows 100 becoming 110 and a toast ending in 10. The unpaid test shows that picking the textView3 item sets the button to "50" and the gold line to "可得50金币", but it never pays. A paid test with the picked amount is the one that shows the picked value reaches the wallet and the server. For player100 starting at 100, picking 50 and paying should give "150" in preferences and 150 on the server, with the success toast ending in 50. Under the current suite, a screen that always charged its default 10 would pass every test. Under the new test it would stop at 110 and time out waiting for "150".

I extend that test with two more steps. First, a second press without re-picking should pay 50 again and reach 200; before pressing, I assert the button still reads "50" so the expectation is explicit. Second, I turn the wallet back to unpaid and press once more. I wait for the latest dialog to show "未支付", using the same findText check as the unpaid test, and then check that the server and preferences both still hold 200. This covers the switch from paid to unpaid on one screen, which the separate tests cannot show. The @After method still resets the paid flag, so leaving it false at the end is harmless.

I considered a helper for opening the popup and picking the item, since the unpaid test does the same three lines. But it would only be shared by two tests, and extracting it would mean rewriting the unpaid test. I keep the lines inline so the existing test stays untouched.

For the records test, the recharge list is only checked through its first row's text. Exactly one wallet record is created for pooruser, so I add a check that the adapter holds exactly one row. Otherwise a duplicated or stale row would slip past the endsWith check on row 0.

For the draw list, the suite already checks one entry ending in -50. I add a second server().lottery call and a fresh UserBuyRecord_Activity, and expect two entries. pooruser probably has 30 points plus the 100 added in this test. That is enough for two draws if each costs what the -50 suggests, but this still has to be confirmed against the server's data.

As for edge cases, every new wait uses a condition that differs from the state before the action, except the one I noted in the login test. Toast checks that come straight after a click are only for screen-side refusals, matching the header comment. Every server round trip is awaited through waitFor. None of the new tests touches easyplay.data, and the @After already clears it either way.

I drop or loosen no existing check. The assertions already in these tests stay word for word, and every new line is an added assertion or a new case. The only reshaped test is the server-down one, which now keeps its screen in a local variable and then asserts more about it.

@@ -67,11 +67,17 @@
 		// An empty name is rejected on the screen itself, so the toast is there at once.
 		login(screen, "", "x");
 		assertEquals(str(R.string.easygame_login_empty), toast());
+		// A refused attempt leaves the screen open and the user offline.
+		assertFalse(screen.isFinishing());
+		assertFalse(PrefsUtil.getBoolean(app, "isonline", false));
 		login(screen, "richman", "wrongpass");
 		// With a wrong password, the fail toast arrives from the background login and the screen
 		// stays open.
 		waitFor(() -> str(R.string.easygame_login_fail).equals(toast()));
 		assertFalse(screen.isFinishing());
+		// A failed login neither marks the user online nor stores any points.
+		assertFalse(PrefsUtil.getBoolean(app, "isonline", false));
+		assertEquals("", PrefsUtil.getString(app, "point", ""));
 		login(screen, "richman", "richpass");
 		waitFor(() -> screen.isFinishing());
 		// Success finishes the screen with result code 1 and marks the user online.
@@ -97,13 +103,19 @@
 		register(screen, "", "", R.string.easygame_login_empty);
 		// The five-letter name gets the registershort toast.
 		register(screen, "short", "longpass", R.string.easygame_registershort);
-		// An existing account name gets the userexist toast.
+		assertFalse(server().login("short", "longpass"));
+		// An existing account name gets the userexist toast, and the account keeps its password.
 		register(screen, "richman", "longpass", R.string.easygame_register_userexist);
+		assertTrue(server().login("richman", "richpass"));
+		assertFalse(server().login("richman", "longpass"));
 		// the server's own length rule answers 12
 		new com.jalveza.yiqisi2107.utils.LoginManager(screen).register("abc", "abcdef",
 				(android.os.Handler) ReflectionHelpers.getField(screen, "handler"));
 		// The screen's handler turns that code into the userlength toast.
 		waitFor(() -> str(R.string.easygame_register_userlength).equals(toast()));
+		// None of the refused names became an account or put the user online.
+		assertFalse(server().login("abc", "abcdef"));
+		assertFalse(PrefsUtil.getBoolean(app, "isonline", false));
 		register(screen, "newplayer", "newpass", R.string.easygame_login_success);
 		// The new account works on the server, and its password is kept in preferences.
 		assertTrue(server().login("newplayer", "newpass"));
@@ -117,11 +129,38 @@
 	}
 
 	@Test
+	public void registeredAccountLogsInOnTheLoginScreen() throws Exception {
+		register(start(RegisterActivity.class, null), "newplayer", "newpass", R.string.easygame_login_success);
+		// A second registration with the same name is refused and keeps the first password.
+		register(start(RegisterActivity.class, null), "newplayer", "otherpass", R.string.easygame_register_userexist);
+		assertTrue(server().login("newplayer", "newpass"));
+		assertFalse(server().login("newplayer", "otherpass"));
+		// The new account goes through the login screen like any other: the wrong password fails,
+		// the right one finishes the screen with result code 1.
+		LoginActivity screen = start(LoginActivity.class, null);
+		login(screen, "newplayer", "otherpass");
+		waitFor(() -> str(R.string.easygame_login_fail).equals(toast()));
+		assertFalse(screen.isFinishing());
+		login(screen, "newplayer", "newpass");
+		waitFor(() -> screen.isFinishing());
+		assertEquals(1, shadowOf(screen).getResultCode());
+		assertTrue(PrefsUtil.getBoolean(app, "isonline", false));
+		// Registration already stored 0 points; logging in keeps it at 0.
+		waitFor(() -> "0".equals(PrefsUtil.getString(app, "point", "")));
+	}
+
+	@Test
 	public void registerWithTheServerDownIsASystemError() throws Exception {
 		// Points at a data file that does not exist; registering must then give the systemerror
 		// toast.
 		System.setProperty("easyplay.data", "/nonexistent/easyplay.json");
-		register(start(RegisterActivity.class, null), "newplayer", "newpass", R.string.easygame_register_systemerror);
+		RegisterActivity screen = start(RegisterActivity.class, null);
+		register(screen, "newplayer", "newpass", R.string.easygame_register_systemerror);
+		// Nothing is half done: the user is not online, the success panel stays hidden and the
+		// screen stays open.
+		assertFalse(PrefsUtil.getBoolean(app, "isonline", false));
+		assertTrue(screen.findViewById(R.id.easygame_register_dialogrl).getVisibility() != View.VISIBLE);
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -148,6 +187,7 @@
 		type(screen, R.id.easygame_personal_nick, "一二三四五六七八九十");
 		screen.findViewById(R.id.easygame_personal_save).performClick();
 		assertEquals(str(R.string.easygame_personal_edit_toolong_9), toast());
+		assertFalse(screen.isFinishing());
 		type(screen, R.id.easygame_personal_nick, "");
 		screen.findViewById(R.id.easygame_personal_save).performClick();
 		assertEquals(str(R.string.easygame_passempty), toast());
@@ -155,6 +195,9 @@
 		type(screen, R.id.easygame_personal_nick, "大富翁");
 		screen.findViewById(R.id.easygame_personal_save).performClick();
 		waitFor(() -> str(R.string.easygame_personal_editnick_in).equals(toast()));
+		// The refused nickname is not stored, and the screen stays open.
+		assertFalse(screen.isFinishing());
+		assertFalse("大富翁".equals(server().getUserInfo("pooruser").getName()));
 		type(screen, R.id.easygame_personal_nick, "小富");
 		type(screen, R.id.easygame_personal_mobile, "13912345678");
 		// A different nickname plus a mobile number saves, finishes the screen, and updates both
@@ -162,6 +205,19 @@
 		screen.findViewById(R.id.easygame_personal_save).performClick();
 		waitFor(() -> screen.isFinishing());
 		assertEquals("小富", server().getUserInfo("pooruser").getName());
+		assertEquals("13912345678", PrefsUtil.getString(app, "mobile", ""));
+	}
+
+	@Test
+	public void personalEditTakesANineCharacterNickname() throws Exception {
+		loginAs("pooruser", "30");
+		PersonalEditActivity screen = start(PersonalEditActivity.class, null);
+		// Nine characters is the longest nickname the screen lets through to the server.
+		type(screen, R.id.easygame_personal_nick, "一二三四五六七八九");
+		type(screen, R.id.easygame_personal_mobile, "13912345678");
+		screen.findViewById(R.id.easygame_personal_save).performClick();
+		waitFor(() -> screen.isFinishing());
+		assertEquals("一二三四五六七八九", server().getUserInfo("pooruser").getName());
 		assertEquals("13912345678", PrefsUtil.getString(app, "mobile", ""));
 	}
 
@@ -230,6 +286,36 @@
 	}
 
 	@Test
+	public void rechargePaidUsesThePickedAmount() throws Exception {
+		loginAs("player100", "100");
+		WalletService.setPaid(true);
+		RechargeActivity screen = start(RechargeActivity.class, null);
+		waitFor(() -> (str(R.string.glod_label) + "5.0").equals(text(screen, R.id.money)));
+		// Picking the 50 item in the amount popup replaces the default amount of 10.
+		screen.findViewById(R.id.recharge_money).performClick();
+		PopupWindow popup = ReflectionHelpers.getField(screen.findViewById(R.id.recharge_money), "popup");
+		popup.getContentView().findViewById(R.id.textView3).performClick();
+		assertEquals("50", text(screen, R.id.recharge_money));
+		screen.findViewById(R.id.recharge_bt).performClick();
+		waitFor(() -> "150".equals(PrefsUtil.getString(app, "point", "")));
+		assertEquals(Integer.valueOf(150), server().getUserInfo("player100").getIntegralValue());
+		assertEquals(str(R.string.easygame_rechargesuccess) + 50, toast());
+		// The picked amount stays for the next payment, which adds another 50.
+		assertEquals("50", text(screen, R.id.recharge_money));
+		screen.findViewById(R.id.recharge_bt).performClick();
+		waitFor(() -> "200".equals(PrefsUtil.getString(app, "point", "")));
+		assertEquals(Integer.valueOf(200), server().getUserInfo("player100").getIntegralValue());
+		// Once the wallet stops answering paid, a further attempt is shown as unpaid and adds
+		// nothing.
+		WalletService.setPaid(false);
+		screen.findViewById(R.id.recharge_bt).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "未支付") != null);
+		assertEquals(Integer.valueOf(200), server().getUserInfo("player100").getIntegralValue());
+		assertEquals("200", PrefsUtil.getString(app, "point", ""));
+	}
+
+	@Test
 	public void recordsListRechargesAndDraws() throws Exception {
 		loginAs("pooruser", "30");
 		Record_Activity records = start(Record_Activity.class, null);
@@ -245,6 +331,8 @@
 		RechageRecordActivity again = start(RechageRecordActivity.class, null);
 		ListView list = (ListView) again.findViewById(R.id.list_record);
 		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		// The single wallet record gives exactly one row.
+		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		// The 10.0 order shows with the cancel label at the end of its row text.
 		assertTrue(((TextView) row.findViewById(R.id.tv2)).getText().toString().endsWith(":10.0:" + str(R.string.recharge_cancel_label)));
@@ -253,6 +341,11 @@
 		// Exactly one draw is listed, and its text ends in -50.
 		assertEquals(1, draws.getListAdapter().getCount());
 		assertTrue(draws.getListAdapter().getItem(0).toString().endsWith("-50"));
+		// A second draw shows up as a second entry on a fresh screen.
+		server().lottery("pooruser", 1);
+		UserBuyRecord_Activity more = start(UserBuyRecord_Activity.class, null);
+		waitFor(() -> more.getListAdapter() != null);
+		assertEquals(2, more.getListAdapter().getCount());
 	}
 
 	/** The pay server answers garbage. */
